When the system recreates the filter values screen, for example on rotation or after its process is killed in the background, the screen forgets what the shopper has done. It marks the values it was launched with again, so anything ticked or cleared since is lost, and it tries to open the values a second time on top of those already open. We want the values to stay open once, with the choice as it stood, and Apply or back to return that choice, even if the facets have not loaded again. A normal launch must behave as it does today.

The only record that the values are on screen is the `opened` field, and it starts as `false` in every new instance of the activity. The observer on `filtersViewModel.filters` uses it as its single guard: the first time the wanted `MultiSelectFilter` is present, it marks the ids from `refinement.value` and navigates to the detail destination. That is right for a first launch. After a recreation it is wrong, because the intent still carries the launch choice and `opened` is `false` again, so the whole opening sequence runs a second time.

Take a launch with `Refinement("colour", "Black")`. The shopper also ticks Red and rotates the device. In the new instance the present lines compute `ids` as `["Black"]`, and `updateFilter` writes a copy in which only Black has `isSelected` set, so Red is gone. Then `navigate` runs although the navigation component normally restores its own back stack when `setGraph` is called, which means the detail destination is probably already on top. Depending on how the action is declared, that either stacks a second copy or fails because the action is unknown from there. If it stacks a copy, the first back press lands on the older copy rather than on `filtersFragment`, so the listener does not finish the activity.

Two separate facts therefore have to survive: whether the values are open, and which ids are chosen. Saving `opened` alone would stop the second navigation and would be enough for a rotation, provided the view model is retained. It would not be enough after process death, when the view model is new and the facets presumably arrive without the shopper's marks. So I save both in `onSaveInstanceState` and read both back in `onCreate`, before the observer and the destination listener are registered.

I also considered writing the current choice back into the activity's intent under `EXTRA_REFINEMENT`, since the opening code already reads it. That would blur what the caller asked for with what the shopper has done since, and it would still leave the second navigation unsolved. The saved instance state is the usual place for this, and it leaves `createIntent` and both extras as they are for `ActivityNavigator` and `FiltersActivity`.

Once `opened` can be `true` before any facets have arrived, it can no longer decide whether ids still need marking. I therefore introduce `pendingIds`, which holds the ids that wait for the facets: the saved list after a recreation, otherwise `refinement.value.split(",")`. The observer acts when `pendingIds` is not null and the filter is present. It clears the field first, then marks the ids, and navigates only if `opened` is still `false`. Clearing it before `updateFilter` matters because that call may make the observer run again at once, just as the present code sets `opened` before the same call.

With the same example, the new lines save `opened` as `true` and the ids as `["Black", "Red"]`. The next instance marks both and skips `navigate`, because the detail destination comes back with the navigation state. Leaving then yields `Refinement("colour", "Black,Red")`, assuming the filter lists Black before Red. On a first launch there is no bundle, so `pendingIds` is `["Black"]`, `opened` is `false`, and the observer marks Black and navigates once, as it does now.

Restoring `opened` creates one new hazard. The listener finishes the activity when `opened` is `true` and the destination is `filtersFragment`, so after process death a quick back press can reach `finishWithChoice` while `filters` is still empty. Its present computation would find no filter, join nothing and return an empty string, which tells the caller that every value was cleared. So `chosenIds` returns `pendingIds` as long as it is set, and reads the selected items only afterwards. `onSaveInstanceState` uses the same function, so a second recreation before the facets load keeps the ids as well.

Adding the listener reports the current destination straight away, so the restored `opened` could in principle finish the activity during `onCreate`. That does not happen if the restored destination is the detail one, and the navigation state is saved along with our two entries, so they should agree. An empty refinement value stays harmless: `split` gives a list with one empty string, which no real id should match, and joining that list gives an empty string again.

Two things rest on code outside this activity and still have to be checked. One is that the detail screen writes its ticks to the filter store as they are made; if it only does so on Apply, the saved ids are those last written there. The other is whether loading the list again in `onCreate` can replace the facets after the saved ids have been marked. I leave the loading alone, because skipping it would break the process death case.

A test should launch with Black chosen, let the facets arrive, select Red as well and recreate the activity. It should assert that both values are selected, that one back press finishes the activity and that the result holds both ids. A second case should restore the saved state with a fresh view model and leave before any facets arrive, expecting the saved ids rather than an empty value. The assertion in `SortAndFiltersTest` that the result equals `Refinement("colour", "Black")` should keep holding, since the key and the comma-joined format do not change.

@@ -25,6 +25,9 @@
  * its chosen value ids, [EXTRA_SECOND_REFINEMENT] its list ("q" or "categories"). The filters graph
  * loads the list's facets, then shows PoqFiltersMultiSelectionDetailFragment for that filter; its
  * Apply hands the chosen value ids back as a Refinement under [EXTRA_REFINEMENT].
+ *
+ * When the system recreates the activity (a rotation, or a return after its process was killed), the
+ * values stay open and keep the choice made on them so far, not the one the activity was launched with.
  */
 class FiltersSelectionActivity : BaseActivity() {
 
@@ -39,12 +42,24 @@
         )
     }
 
-    /** Whether the filter's values are shown (they are opened once, when the facets arrive). */
+    /**
+     * Whether the filter's values are shown (they are opened once, when the facets arrive). Saved with
+     * the activity, as the navigation brings the shown values back by itself after a recreation.
+     */
     private var opened = false
+
+    /**
+     * The chosen value ids that wait for the facets to be marked in them: the launching refinement's,
+     * or the saved ones after a recreation. Null once marked, when the filter itself holds the choice.
+     */
+    private var pendingIds: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filters)
+        // The values chosen on the filters screen stay chosen here, until a choice made here replaces them.
+        opened = savedInstanceState?.getBoolean(STATE_OPENED) ?: false
+        pendingIds = savedInstanceState?.getStringArrayList(STATE_CHOSEN_IDS) ?: refinement.value.split(",")
         val list = intent.getSerializableExtra(EXTRA_SECOND_REFINEMENT) as Refinement
         val searchType = if (list.key == "q") SearchType.Query(list.value) else SearchType.Categories(list.value)
         val listViewModel = getViewModel<ProductListViewModel>(parameters = cartOrDefault(null))
@@ -55,23 +70,39 @@
         navController.setGraph(R.navigation.filters_selection_navigation)
         filtersViewModel.filters.observe(this) { filters ->
             val values = filters.filterIsInstance<MultiSelectFilter>().find { it.id == refinement.key }
-            if (!opened && values != null) {
-                opened = true
-                // The values chosen on the filters screen stay chosen here.
-                val ids = refinement.value.split(",")
+            val ids = pendingIds
+            if (ids != null && values != null) {
+                // Cleared first: the update below may bring the filters here again.
+                pendingIds = null
                 filtersViewModel.filtersStore.updateFilter(values.copy(items = values.items.map { it.copy(isSelected = it.id in ids) }))
-                navController.navigate(FiltersFragmentDirections.toMultiSelectionDetail(values.id))
+                if (!opened) {
+                    opened = true
+                    navController.navigate(FiltersFragmentDirections.toMultiSelectionDetail(values.id))
+                }
             }
         }
-        // Leaving the values (Apply or back) hands the filter's chosen values back.
+        // Leaving the values (Apply or back) hands the filter's chosen values back, after a recreation
+        // even before the facets are there again.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (opened && destination.id == R.id.filtersFragment) finishWithChoice()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED, opened)
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ArrayList(chosenIds()))
+    }
+
+    /** The choice as it stands: the ids still waiting for the facets, else those selected in the filter. */
+    private fun chosenIds(): List<String> {
+        pendingIds?.let { return it }
+        val values = filtersViewModel.filters.value.orEmpty().filterIsInstance<MultiSelectFilter>().find { it.id == refinement.key }
+        return values?.items.orEmpty().filter { it.isSelected }.map { it.id }
+    }
+
     private fun finishWithChoice() {
-        val values = filtersViewModel.filters.value.orEmpty().filterIsInstance<MultiSelectFilter>().find { it.id == refinement.key }
-        val chosen = values?.items.orEmpty().filter { it.isSelected }.joinToString(",") { it.id }
+        val chosen = chosenIds().joinToString(",")
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REFINEMENT, Refinement(refinement.key, chosen)))
         finish()
     }
@@ -80,6 +111,9 @@
         const val EXTRA_REFINEMENT = "refinement"
         const val EXTRA_SECOND_REFINEMENT = "secondRefinement"
 
+        private const val STATE_OPENED = "opened"
+        private const val STATE_CHOSEN_IDS = "chosenIds"
+
         fun createIntent(context: Context, refinement: Refinement, secondRefinement: Refinement): Intent =
             Intent(context, FiltersSelectionActivity::class.java).apply {
                 putExtra(EXTRA_REFINEMENT, refinement)
